The category screen stays silent when something goes wrong. If it is started without a category, it still goes on with the placeholder value -1 as if that were a real one. If a paste ends with anything other than the success result, nothing happens, and a missing paste result crashes the handler. Users should be told in both situations. A start without a category should show a short message and close the screen without loading anything. An unsuccessful paste should leave the screen open and show a message, including the result code when there is one.

Two failures can reach this screen, and neither is handled as a failure. The first is a start that names no category. initView reads the "title" extra with getIntExtra and a default of -1, and then uses whatever comes back. The second is a paste that does not succeed: onPasteResult acts on 200 and does nothing for any other value. In both cases the code knows enough to say that something is wrong, yet the user gets no hint.

I take the missing category first. With an intent that has no "title" extra, categoryTitle becomes -1, the title text is set from CategoryTitles.getTitle(-1), and checkStoragePermission runs. loadData then only asks whether a presenter is there, so it calls loadCategory(-1). What the presenter does with -1 still has to be checked, but probably it finds nothing and the result looks like an ordinary category with no files. That is misleading, because the problem lies in how the screen was started and not in what the device holds.

A null intent is slightly worse. The present block is skipped as a whole, so the title is never set and categoryTitle keeps its earlier value, probably the int default of 0. loadData would then load category 0, which may well be a real category that nobody asked for. An activity rarely has a null intent, but since the code already allows for it, the two cases should end the same way. I therefore compute categoryTitle in one expression that gives -1 for a null intent as well as for a missing extra, and make a single decision on that value.

For the outcome, I choose to report the problem and finish. Staying open with an empty list is the alternative the screen suggests, but there is nothing useful to do here without a category: a reload would only repeat the same bad request. Asking for storage permission on the way to such a screen makes no sense either, so the check for a missing category comes before checkStoragePermission. Picking some default category would hide the mistake again, so I rule that out too.

Calling finish does not stop the method that calls it, nor does it stop a base class from carrying on with its start-up sequence. That has two consequences. initView has to return straight after finish, so that the click listeners and the rest of the wiring are not attached to a screen that is going away. And loadData needs its own condition, because the base class probably calls it after initView or once permission is settled. With categoryTitle at -1 it now skips both refreshData and loadCategory. For every other value the order of those two calls stays as it is.

The place of the early return matters as well. It comes after recyclerView.setAdapter(adapter) and after the CategoryPresenterImpl is constructed, so the adapter exists by the time the screen is torn down. Teardown and back handling probably rely on the adapter and the presenter, and returning any earlier could swap a quiet failure for a null pointer on the way out.

The paste side is simpler. Take a result of 500: today the comparison with 200 is false, the method ends, and the user is left wondering whether the files arrived. With the new code the same value shows "Paste did not complete (result 500)" and the screen stays where it is. A result of 200 still builds the intent for MainFilemanagerActivity and starts it, with no message. I include the number because this method has no table of what each code means, and a bare number is still more useful in a bug report than nothing.

I considered giving individual codes their own wording, such as one for a full disk. Nothing here says which codes exist, so that would be guesswork. For the same reason the text says that the paste did not complete and does not claim a cause. If one of the codes turns out to mean that the user cancelled, the sentence is still true, though it may then be more than is needed; that is worth checking against the code that sends the result.

The result arrives as an Integer, and comparing it with 200 unboxes it. A null therefore throws a NullPointerException inside the handler today. I treat null as one more unsuccessful paste, with its own sentence, "Paste did not complete: no result was returned", so the message never reads "result null". That test has to come before the comparison, otherwise the unboxing still fails.

Both cases share one small helper that shows a toast. It uses the application context, since in the missing category case the message has to outlive the activity that raises it. It also goes through runOnUiThread: the paste result comes from a message bus, and nothing in the handler establishes which thread delivers it, while a toast needs a thread with a looper. When the caller is already on the main thread, runOnUiThread simply runs the action at once, so nothing is lost. The texts are plain English literals for now; moving them into string resources for translation would be a sensible follow-up.

Callers that pass a real category should see no difference: the title, the permission check and the load run as before. A caller that leaves the extra out now gets a closed screen, and that is the intended change. The adapter casts its context to CategoryActivity when it opens a file, and that is unaffected, because the class keeps its name and its public methods. The opening comment of the class describes what paste messages do, so it has to mention the reporting and the early close.

Tests should pin both sides of each decision. Starting without the "title" extra should leave the activity finishing, show one toast, and make no call to loadCategory or refreshData; starting with 3 should load category 3 and not finish. For pastes, 200 should start MainFilemanagerActivity without a toast, 500 should show a text containing 500 and start nothing, and null should show its own text without throwing. Delivering a failing result from a background thread is worth one more case, since that is what the runOnUiThread call is there for.

@@ -4,8 +4,9 @@
  * loads entries and hands them to showCategoryData, which resets selection and swaps the adapter's
  * data. The adapter reports selection changes through SelectAllListener, which keeps allSelected
  * and the select-all icon in step. EventBus messages reload the list or, after a paste, open the
- * main screen. Back and the select-all icon first leave or drive select mode, and only otherwise
- * close the screen or open search.
+ * main screen; a paste that did not succeed is reported to the user instead. A start without a
+ * category is reported too and closes the screen at once. Back and the select-all icon first leave
+ * or drive select mode, and only otherwise close the screen or open search.
  */
 package com.transsion.filemanagerx.category;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.transsion.filemanagerx.FileManagerSearchActivity;
@@ -35,6 +37,15 @@
 import unnamed.EventBus;
 
 public class CategoryActivity extends BaseActivity implements View.OnClickListener, CategoryContract.CategoryView {
+
+    /**
+     * Stands for "no category": the screen was started without a "title" extra.
+     */
+    private static final int NO_CATEGORY = -1;
+    /**
+     * The only paste result that counts as success.
+     */
+    private static final int PASTE_SUCCESS = 200;
 
     private RecyclerView recyclerView;
     private CategoryAdapter adapter;
@@ -103,11 +114,16 @@
         recyclerView.setAdapter(adapter);
         new CategoryPresenterImpl(this);
         Intent intent = getIntent();
-        if(intent != null) {
-            categoryTitle = intent.getIntExtra("title", -1);
-            txtTitle.setText(CategoryTitles.getTitle(categoryTitle));
-            checkStoragePermission();
-        }
+        categoryTitle = intent == null ? NO_CATEGORY : intent.getIntExtra("title", NO_CATEGORY);
+        if (categoryTitle == NO_CATEGORY) {
+            // Without a category there is nothing to load or reload, so the screen says so and
+            // closes. The adapter and presenter already exist here, as closing may still use them.
+            reportProblem("Cannot open the category: none was selected");
+            finish();
+            return;
+        }
+        txtTitle.setText(CategoryTitles.getTitle(categoryTitle));
+        checkStoragePermission();
         selectAllIcon.setOnClickListener(this);
         imgMore.setOnClickListener(this);
         // Keeps allSelected and the select-all icon in step with the adapter, and forwards the
@@ -140,12 +156,30 @@
         presenter.loadCategory(categoryTitle);
     }
 
+    /**
+     * Opens the main screen after a successful paste. Any other result leaves this screen open and
+     * tells the user, with the result code when there is one.
+     */
     private void onPasteResult(Integer result) {
-        // Only result 200 opens the main screen; any other result leaves this screen unchanged.
-        if (result == 200) {
-            Intent intent = new Intent(this, MainFilemanagerActivity.class);
-            startActivity(intent);
-        }
+        // Checked first, because comparing a null result with the success code would throw.
+        if (result == null) {
+            reportProblem("Paste did not complete: no result was returned");
+            return;
+        }
+        if (result != PASTE_SUCCESS) {
+            reportProblem("Paste did not complete (result " + result + ")");
+            return;
+        }
+        Intent intent = new Intent(this, MainFilemanagerActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the message in a toast. It uses the application context so that the message outlives
+     * a closing screen, and the main thread because EventBus may deliver on another one.
+     */
+    private void reportProblem(String message) {
+        runOnUiThread(() -> Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show());
     }
 
     /**
@@ -166,8 +200,9 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Refresh and reload run only once a presenter has been set, in that order.
-        if(null != presenter) {
+        // Refresh and reload run only once a presenter has been set, in that order. They are
+        // skipped when there is no category, since the screen is then already closing.
+        if(null != presenter && categoryTitle != NO_CATEGORY) {
             presenter.refreshData();
             presenter.loadCategory(categoryTitle);
         }
